The package export URL in the create package status always starts with the base URI of the server that handled the request. A client that reaches the server under another address, for instance through a reverse proxy, may get a link it cannot open and has to cut the front off itself.

Let a client ask, with the query parameter `relativeExportUrl=true`, for the export URL without that base URI, so that it can resolve the link against the address it uses. Requests without the parameter must get the same absolute URL as today. The option should appear in the API documentation.

The export URL is put together in one place: the base URI from the injected `uri`, then `DEPLOYMENT_PACKAGE_URI`, then the package name, a slash and the package registry id. The base URI is appended unconditionally, so the response has exactly one form, and that form depends on how the server sees its own address. If a proxy in front does not pass the outer address on, the link probably points somewhere the client cannot reach. Nothing in the request lets the client ask for anything else.

The part after the base URI is already right for such a client. `DEPLOYMENT_PACKAGE_URI` is a path relative to the base URI, without a leading slash, so leaving the prefix out gives a proper relative reference. I considered returning a path that starts with a slash and contains the path portion of the base URI, but a proxy may rewrite that portion as well. Dropping the whole base URI leaves the client to resolve against the base it really uses, and that is the simplest rule to document.

The natural JAX-RS way to take the option would be a second, annotated parameter on `get`. That changes the signature of a public method, and any Java code that calls it directly, a unit test for instance, would stop compiling. The injected `UriInfo` already gives access to the query parameters, so I read the option from there and `get` keeps its shape. The price is that Swagger does not discover the option by itself, so it needs an `ApiImplicitParam` entry next to the `ApiOperation`. Both annotation types come from the package the class already imports from.

The value must be read at the moment the URL is built and must not be kept in a field. The activator registers a single `CreatePackageStatusResource` instance as a service, so a field holding the option could carry one request's choice into another. Going through `uri` gives the value for the current request, just as `getBaseUri()` does today.

For parsing, `Boolean.parseBoolean` on the first value is enough. A missing parameter gives null from `getFirst`, which parses to false, so the absolute URL stays the default. `true` in any letter case turns the option on. An empty value, `1` or `yes` all parse to false and give the absolute form without an error. If the parameter is repeated, the first value decides. The parameter name goes into a constant, which can serve both the annotation and the lookup, so the documentation and the behaviour cannot drift apart.

As an example, take a package name of `com.example.app`, a registry id of `IDG123`, and write B for the base URI, which ends in a slash. The present lines give B followed by `rx/application/bundle/deploymentpackage/com.example.app/IDG123`, whatever the query string says. Under the new lines a request without the option gives that same string. With `relativeExportUrl=true` the result is just `rx/application/bundle/deploymentpackage/com.example.app/IDG123`. With `relativeExportUrl=false` it is the absolute form again.

Two comments become inaccurate and need mending. The one on `uri` says its base URI is the prefix of the export URL, which now holds only by default. The one on `DEPLOYMENT_PACKAGE_URI` says it sits between the base URI and the package name, while in the relative form it opens the URL. The package name is still appended as it stands in both forms; I leave that alone, because encoding it would alter the default result.

A test should pin down the absolute URL when the parameter is absent, the relative one for `true` and `TRUE`, and the absolute one for `false` and for an empty value. Any existing test that mocks `UriInfo` still has to be checked: it now needs `getQueryParameters()` to return a map, since a mock that answers null there would fail. The access control and transaction annotations on `get` stay untouched, because the option only affects how a string in the response is composed.

@@ -16,6 +16,8 @@
 import com.zaldetra.arsys.rx.services.common.annotation.RxInstanceTransactional;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
@@ -34,7 +36,8 @@
 public class CreatePackageStatusResource implements RestfulResource {
 
     /**
-     * Injected by JAX-RS for the current request; its base URI is the prefix of the export URL.
+     * Injected by JAX-RS for the current request; its base URI is the prefix of the export URL
+     * unless its query parameters ask for a relative one.
      */
     @Context
     private UriInfo uri;
@@ -45,10 +48,16 @@
     private BundleDeployService bundleDeployService;
 
     /**
-     * Sits between the base URI and the package name; the trailing slash keeps the two apart.
+     * Precedes the package name, after the base URI if there is one; the trailing slash keeps it
+     * apart from the name. It has no leading slash, so it is relative to the base URI.
      */
     private static final String DEPLOYMENT_PACKAGE_URI =
             "rx/application/bundle/deploymentpackage/";
+
+    /**
+     * Query parameter that asks for an export URL without the base URI.
+     */
+    private static final String RELATIVE_EXPORT_URL_PARAM = "relativeExportUrl";
 
     @GET
     @Path("{packageRegistryId}")
@@ -57,6 +66,10 @@
     @AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.SubAdministrator, licensing = AccessControlledMethod.LicensingLevel.Application)
     @ApiOperation(value = "Gets the requested created package",
             notes = "Retrieves the requested created package provided package registry id")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = RELATIVE_EXPORT_URL_PARAM,
+                    value = "Whether to return the package export url relative to the base URI",
+                    dataType = "boolean", paramType = "query", defaultValue = "false") })
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK: Successful retrieval", response = CreatePackageStatus.class) })
     public CreatePackageStatus get(
@@ -84,9 +97,23 @@
         CreatePackageStatus createPackageStatus =
                 this.bundleDeployService.getCreatePackageStatusByGuid(packageRegistryId);
         StringBuilder strb = new StringBuilder();
-        strb.append(this.uri.getBaseUri()).append(DEPLOYMENT_PACKAGE_URI).append(packageName)
+        if (!isRelativeExportUrlRequested()) {
+            strb.append(this.uri.getBaseUri());
+        }
+        strb.append(DEPLOYMENT_PACKAGE_URI).append(packageName)
                 .append("/").append(packageRegistryId);
         createPackageStatus.setPackageExportUrl(strb.toString());
         return createPackageStatus;
     }
+
+    /**
+     * Tells whether the current request asks for an export url without the base URI. Read from the
+     * request each time, as one resource instance serves many requests.
+     *
+     * @return true if the query parameter is "true" in any letter case, false otherwise
+     */
+    private boolean isRelativeExportUrlRequested() {
+        return Boolean.parseBoolean(
+                this.uri.getQueryParameters().getFirst(RELATIVE_EXPORT_URL_PARAM));
+    }
 }
